contains matches byte-array rows by content and skips deleted managed objects, but indexOf falls back to the generic list lookup, which compares arrays by identity. So contains(bytes) can be true while indexOf(bytes) is -1. indexOf should follow the same matching rules and report the row position.

contains already defines what "the same element" means for a result set. It calls realm.k() first and answers false when results.e is false. It answers false for a ManagedRealmObject whose row is InvalidRow.INSTANCE. It then scans the rows in order with a ResultsIterator, compares byte arrays with Arrays.equals, uses the element's equals for everything else, and matches null only against null. indexOf is not overridden in this class, so it falls back to AbstractList's version. That version walks listIterator() and calls the argument's equals, so a byte[] argument only ever matches the identical array instance.

Take rows [byte[]{1,2}, "x"] and a fresh byte[]{1,2}. Today contains returns true but indexOf returns -1. Once indexOf carries the contains rules, indexOf returns 0. For rows [null, "x"], indexOf(null) is 0 either way, and indexOf("y") is -1 either way.

I do not want a second copy of the matching rules next to the first. Instead, the scan that contains does today becomes indexOf, with a running position. A for loop that increments on each pass means the byte-array branch's continue still advances the index. Each early return false becomes -1, and each return true returns the current position. contains then becomes indexOf(object) >= 0. That keeps contains' answers exactly as they are, including the realm.k() call, the results.e short-circuit and the deleted-row rule, because it runs the same code.

indexOf changes in three ways a caller will notice. It now calls realm.k(). It returns -1 when results.e is false or when the argument's row has been deleted. Non-array elements are compared with the element's equals rather than the argument's. The class comment lists which methods call realm.k() and honour results.e, so it has to name indexOf too, and the comments inside the scan must speak of positions rather than true and false. lastIndexOf keeps its inherited behaviour; I am only asked for indexOf. A test should pin down several cases: indexOf of an equal-content byte array returns its row, indexOf(null) returns the first null row, indexOf of a deleted managed object is -1, and contains agrees with indexOf >= 0 in each case.

@@ -2,8 +2,8 @@
  * Read-only List view over an OsResults query result. Each overridden add, addAll, remove,
  * removeAll, retainAll, set and clear throws UnsupportedOperationException; reads go through one
  * ElementAccessor that turns a row index into an element, used by get via getAt and by both
- * iterator classes via getFrom. contains, size, hasItems and get call realm.k() before reading,
- * and size and contains treat a false results.e flag as an empty result.
+ * iterator classes via getFrom. contains, indexOf, size, hasItems and get call realm.k() before
+ * reading, and size, contains and indexOf treat a false results.e flag as an empty result.
  */
 package app.realm;
 
@@ -143,41 +143,50 @@
 
     @Override
     public final boolean contains(Object object) {
-        realm.k();
-
-        // With a false e flag the answer is false for every argument, null included.
+        return indexOf(object) >= 0;
+    }
+
+    /**
+     * Row position of the first element that contains would match, or -1; matching follows the
+     * same rules, so byte arrays compare by content rather than through the argument's equals.
+     */
+    @Override
+    public final int indexOf(Object object) {
+        realm.k();
+
+        // With a false e flag the answer is -1 for every argument, null included.
         if (!results.e) {
-            return false;
-        }
-
-        // A managed object whose row has been deleted is never contained.
+            return -1;
+        }
+
+        // A managed object whose row has been deleted is never found.
         if (object instanceof ManagedRealmObject
                 && ((ManagedRealmObject) object).getRow().row == InvalidRow.INSTANCE) {
-            return false;
-        }
-
-        // Linear scan in row order: for rows [null, x], contains(null) returns true on the first
-        // row and contains(y) checks both rows before returning false.
+            return -1;
+        }
+
+        // Linear scan in row order: for rows [null, x], indexOf(null) returns 0 on the first
+        // row and indexOf(y) checks both rows before returning -1.
         ResultsIterator iterator = new ResultsIterator();
-        while (iterator.hasNext()) {
+        for (int index = 0; iterator.hasNext(); index++) {
             Object element = iterator.next();
             // Byte arrays are compared by content.
             if (element instanceof byte[] && object instanceof byte[]) {
                 if (Arrays.equals((byte[]) element, (byte[]) object)) {
-                    return true;
+                    return index;
                 }
                 continue;
             }
             // A byte[] row compared with a non-array argument lands here, where array equals is
             // identity, so it matches only the same instance.
             if (element != null && element.equals(object)) {
-                return true;
+                return index;
             }
             if (element == null && object == null) {
-                return true;
+                return index;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
